Downloading the security punch file from the title bar gives no feedback. After tapping, nothing shows until the "file downloaded" dialog appears. If the transfer fails or stalls, the user is never told. Repeated taps start one request and download after another. If the server answers without a file address, nothing happens at all.

The screen should show download progress while the file transfers, and the user should be able to back out of it. Failures and an empty answer should be reported. Further taps should be refused while a download is still in flight, so the user knows what the screen is doing.

Today the download flow has three steps. The title bar click calls presenter.securityAppDownLoad() unconditionally. The presenter answers through ondownloadSuccess, which builds downloadFilePath and calls downloadFile. downloadFile creates a FileDownloader task whose listener has an empty body for every event except completed, and its own comment says so: pending, progress, paused, error, warn and the rest do nothing. From the user's side, the only visible outcomes are the completion dialog or silence. A slow download looks identical to a broken one, and an error produces no message.

The click handler has no notion of a download already running. Every tap fires another presenter request. Every successful answer starts another task writing to the same downloadFilePath, and probably opens another completion dialog at the end. ondownloadSuccess also has a silent path: when response is null or response.getData() is null, the method simply falls off the end. The user has tapped, waited, and nothing ever appears.

I want the activity itself to own the download state, because it already owns the flow end to end. It holds the presenter, the path, and the listener. I will add three fields. The first is a ProgressDialog for the running transfer. The second is an int holding the task id, which FileDownloader's start() returns; I already need that id to pause the task. The third is a boolean that is true from the moment the user taps until the whole flow ends, whichever way it ends.

The boolean is separate from the task id on purpose. Between the tap and ondownloadSuccess there is no task yet, only a network request in the presenter. A guard based on the task id alone would still let a second tap through during that window.

The click handler checks the boolean first. If a download is in flight, it shows "文件正在下载中，请稍候" through DtLog.showMessage, the same helper basicFailure uses, and returns. Otherwise it sets the flag and calls the presenter exactly as before.

Every exit from the flow has to clear the flag, or the button stays locked forever. The exits are:
- basicFailure, which is how the presenter reports a failed request to this listener;
- the empty-response path in ondownloadSuccess;
- each terminal listener event of the task: completed, paused, error, and warn.

To keep this from being scattered, I will write one private helper. It zeroes the task id, clears the flag and dismisses the dialog if it is showing. Every terminal callback calls it first. basicFailure clears only the flag, since no task or dialog exists at that point.

In ondownloadSuccess, the happy branch now returns right after calling downloadFile. The code that falls through then handles "no url". It releases the guard and shows "未获取到下载地址". This is a new message where there used to be silence. Callers of the listener interface see no signature change.

For progress, a second helper creates the ProgressDialog on first use, with canceled-on-touch-outside turned off. Its cancel listener pauses the current task id when that id is non-zero. The dialog stays cancelable by the back key, which is the way to back out. downloadFile calls this helper just before building the task, then stores the id returned by start() in the new field.

pending and progress both feed a third helper that rewrites the dialog message. When totalBytes is positive, it shows a percentage computed in long arithmetic as soFarBytes * 100L / totalBytes, so large files cannot overflow an int. When the total is unknown, FileDownloader passes a non-positive total, probably -1 for chunked responses. In that case it shows kilobytes received instead.

Two worked examples of the message:
- soFarBytes 51200 and totalBytes 204800 give "文件下载中 25%".
- soFarBytes 51200 and totalBytes -1 give "文件下载中 50KB".

Under the present code, both cases show nothing at all.

I chose a message-based spinner dialog over a horizontal bar with setMax and setProgress. The unknown-total case would otherwise force switching between determinate and indeterminate modes on an already shown dialog. Updating the text covers both cases with one code path.

The terminal events behave as follows:
- completed calls the finishing helper, then returns early if the activity is finishing, so no dialog is attached to a dying window. Otherwise it shows the existing completion dialog unchanged, so the open-file logic, the MIME choice and its messages stay as they are.
- paused finishes and, unless the activity is finishing, says "下载已取消". Pausing only happens through the dialog's cancel or through onDestroy.
- error finishes and says "文件下载失败，请重试". I deliberately do not delete downloadFilePath there. FileDownloader probably writes to a temporary file until completion, so the target may be an older successful download with the same name, and removing it would be wrong.
- warn is what FileDownloader raises when an identical task is already running. With the new guard it should not happen from this screen. If it does, I finish our state and tell the user the file is already being downloaded, rather than leaving the dialog spinning with no task behind it.

onDestroy needs a matching change. The dialog must not leak its window, so I dismiss it and drop the reference before unbinding. I also pause any running task so it does not keep writing and calling back into a destroyed activity. When that pause arrives in paused, the finishing helper copes with the null dialog, and the isFinishing check suppresses the toast.

Another option was to cancel through FileDownloader.getImpl().clear or pauseAll. That would affect tasks started elsewhere in the app, so pausing by our own id is the narrower choice. A paused task probably keeps its partial data, so a later tap on the same url and path can resume rather than restart. That is a reasonable side benefit of pausing instead of deleting.

The comments that my change makes false also need updating. The downloadFile comment claims every event except completed is empty. The header comment describes the flow without any feedback. Both should describe the new behaviour.

The threading assumption matters here: FileDownloader delivers listener callbacks on the main thread by default, which the existing completed callback already relies on when it shows a dialog. That makes it safe to touch the ProgressDialog and the two fields from the callbacks without extra synchronisation.

A test should pin down these behaviours:
- a second click while the flag is set does not reach the presenter;
- basicFailure and a null-data response both release the guard, and the latter shows the new message;
- the progress text for a known total and for an unknown total matches the two examples above;
- a cancel of the dialog leads to paused, clears the id, and allows a new download.

The newInstance entry point and the tab handling are untouched, so existing launch paths behave as before.

@@ -5,11 +5,15 @@
  * download flow runs from the title bar click to presenter.securityAppDownLoad, then back through
  * ondownloadSuccess, which sets downloadFilePath and starts FileDownloader. It ends in a dialog
  * offering to open the saved file. downloadFilePath is shared between that callback and the open
- * action, so it must be set before the download starts.
+ * action, so it must be set before the download starts. While the file transfers a progress
+ * dialog reports how far it got; backing out of that dialog pauses the task, failures are
+ * reported, and further clicks are refused until the current download flow has ended.
  */
 package com.obrinia.roadport.ui.securityManagement;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +72,20 @@
      */
     private String downloadFilePath;
     private String llsApkDir;
+    /**
+     * Shows progress of the running download; created on first use and dismissed when the
+     * download ends in any way.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Id returned by FileDownloader for the running task, or 0 when no task is running.
+     */
+    private int downloadTaskId;
+    /**
+     * True from the download click until the flow ends, covering both the presenter request and
+     * the file transfer, so repeated clicks do not start parallel downloads.
+     */
+    private boolean downloadInProgress;
 
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -94,6 +112,11 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadInProgress) {
+                    DtLog.showMessage(activity, "文件正在下载中，请稍候");
+                    return;
+                }
+                downloadInProgress = true;
                 presenter.securityAppDownLoad();
             }
         });
@@ -173,22 +196,29 @@
     }
 
     private void downloadFile(String url) {
-        // Downloads url to whatever downloadFilePath holds at this moment. Only the completed
-        // event does anything; the other listener events, error included, have empty bodies.
-        FileDownloader.getImpl().create(url)
+        // Downloads url to whatever downloadFilePath holds at this moment. Pending and progress
+        // update the progress dialog; completed, paused, error and warn end the flow through
+        // finishDownload before reporting to the user.
+        showDownloadDialog();
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(downloadFilePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishDownload();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Asks the user whether to open the finished file; only the left button
                         // has an action attached.
                         CustomStyleDialog.defaultDialog(activity,
@@ -239,10 +269,22 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only reached when the user backs out of the progress dialog or the
+                        // activity is destroyed while downloading.
+                        finishDownload();
+                        if (!isFinishing()) {
+                            DtLog.showMessage(activity, "下载已取消");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The file at downloadFilePath is left alone: it may be an earlier
+                        // successful download with the same name.
+                        finishDownload();
+                        if (!isFinishing()) {
+                            DtLog.showMessage(activity, "文件下载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -259,13 +301,76 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same task is already running elsewhere; this listener will get no
+                        // further events, so release the dialog and the click guard.
+                        finishDownload();
+                        if (!isFinishing()) {
+                            DtLog.showMessage(activity, "该文件已在下载中");
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the progress dialog for a new download. Backing out of the dialog pauses the running
+     * task, which then ends the flow through the paused callback.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(activity);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTaskId != 0) {
+                        FileDownloader.getImpl().pause(downloadTaskId);
+                    }
+                }
+            });
+        }
+        downloadDialog.setMessage("文件下载中...");
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the kilobytes received so far.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            downloadDialog.setMessage("文件下载中 " + percent + "%");
+        } else {
+            downloadDialog.setMessage("文件下载中 " + (soFarBytes / 1024) + "KB");
+        }
+    }
+
+    /**
+     * Ends the current download flow: forgets the task, releases the click guard and dismisses
+     * the progress dialog.
+     */
+    private void finishDownload() {
+        downloadTaskId = 0;
+        downloadInProgress = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadDialog != null) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (downloadTaskId != 0) {
+            // Stops the transfer so it does not keep calling back into a destroyed activity.
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
         if (unbinder != null) {
             // Releases the view bindings so the views are not held after the activity is
             // destroyed.
@@ -275,7 +380,9 @@
 
     @Override
     public void basicFailure(String errorMessage) {
-        // Shows the prompt the presenter extracted from the failed request.
+        // Shows the prompt the presenter extracted from the failed request. No task has started
+        // yet, so only the click guard needs releasing.
+        downloadInProgress = false;
         DtLog.showMessage(activity, errorMessage);
     }
 
@@ -292,9 +399,13 @@
                 // The path is updated first because the completion dialog reads downloadFilePath.
                 // The url from the response is appended to a fixed base address.
                 downloadFile("http://server.example/api/" + response.getData().getUrl());
-            }
-        }
-
+                return;
+            }
+        }
+        // No url came back, so there is nothing to download; release the click guard so the
+        // user can try again.
+        downloadInProgress = false;
+        DtLog.showMessage(activity, "未获取到下载地址");
     }
 
 }
